ChatSceneService always passes on complete lists: the JSON snapshot contains every entry the scene holds, and each observed message update converts and encodes the full current list again. In a long chat, every update therefore gets larger, even if the receiving side only needs the end of the history.

Let whoever creates the service set an optional maximum number of entries. The snapshot and each observed message list should then carry only the last entries, in their existing order. A maximum below one should be rejected at construction. Without a maximum, the output must stay as it is today.

The service has two places where it hands out a list. encodeMembers maps everything from scene.getPlayers() with toModelMessage and encodes the result as JSON. The collector in observeMessages receives a List<Message>, maps all of it and passes it to clientPluginDecoderProvider.encode. The comment there says it directly: the whole list is converted again on every emission, so each value is the full current list. Nothing in either place bounds the size.

The cost follows from that. If a chat holds 500 messages and one more causes the flow to emit, 501 messages are mapped and encoded for that single update, and the next update handles at least as many unless the scene drops some. The receiving side probably shows only the tail of the history, but it has no means of saying so. What is missing is a setting, because the present behaviour is a reasonable default.

I put the setting on the constructor as historyLimit, an Int? that defaults to null. A parameter on encodeMembers and observeMessages would also work, but then two calls on the same service could use different limits, and the snapshot would no longer match the observed list. It would also alter the signature of methods that the chatObservers extension probably binds to, perhaps by reference. GameEngineFactory builds the service with three positional arguments, so a trailing parameter with a default leaves that construction valid, and it yields a service without a limit.

The limit has to keep the end of the list, so takeLast is the right operation. This assumes that the scene orders messages from oldest to newest, which is probably so but should be checked before someone turns the limit on. For that reason the comments speak of first and last entries and do not promise the newest ones. takeLast keeps the relative order, so a receiver that renders the list from top to bottom needs no adjustment.

Take a scene that emits messages A, B, C and D. Under the present lines the collector gets an encoded list of all four. With historyLimit = 2 it gets C and D, in that order, and A and B are never mapped. With historyLimit = 10 it gets all four, because takeLast returns everything when the list is shorter than the requested count. With null, the helper returns the same list it was called on, so the mapping and encoding receive exactly what they receive now.

The two places trim at different points on purpose. In observeMessages the value is known to be a List<Message>, and the work repeats on every emission, so trimming before the mapping avoids useless conversions. In encodeMembers I trim after the mapping, because map always yields a List, so the code does not depend on which collection type getPlayers() declares. The snapshot is a one-shot call, so converting a few extra entries there matters little. A small generic private extension serves both element types and keeps the rule for the limit in one place.

Invalid limits need a decision. A negative count would make takeLast throw in the middle of a collection, far from the mistake, and zero would turn every list into an empty one without any sign of why. I therefore reject both with require in an init block, so historyLimit = 0 fails with an IllegalArgumentException as soon as the service is constructed. An empty scene is unaffected: it still encodes as an empty JSON array, with or without a limit. The comments that speak of the whole or full list also have to change, since they hold only when no limit is set.

Tests should pin down the default first: without a limit, the snapshot and the observed list contain every entry. With a limit of 2 and four entries, both should contain the third and fourth in order, and a list with exactly two entries should come through whole. Each upstream emission should still produce one downstream value, even if the trimmed content happens to equal the previous one. Finally, limits of 0 and -1 should fail at construction, while 1 is accepted.

@@ -3,7 +3,8 @@
  * JSON snapshot of the players. The four observe methods wrap scene flows so that each value comes
  * out as a ResponseTypeDto. Player lists and messages are first mapped with toModelMessage: the
  * snapshot is encoded with the injected Json, and the message flows with
- * clientPluginDecoderProvider. The remaining methods return nothing and hand their input to the
+ * clientPluginDecoderProvider. An optional history limit keeps only the last entries of the
+ * snapshot and of each observed message list. The remaining methods return nothing and hand their input to the
  * scene.
  */
 package app.earnpoints
@@ -21,18 +22,32 @@
 import messages.Message
 import decoder.ClientPluginDecoderProvider
 
+/**
+ * [historyLimit] is the largest number of entries that the snapshot from encodeMembers and each
+ * value from observeMessages may carry. When a list is longer, its first entries are left out and
+ * the others keep their order. The default, null, means that lists are never shortened.
+ */
 class ChatSceneService(
     private val json: Json,
     private val clientPluginDecoderProvider: ClientPluginDecoderProvider,
     private val scene: PlayerListScene,
+    private val historyLimit: Int? = null,
 ) {
 
+    init {
+        require(historyLimit == null || historyLimit > 0) {
+            "historyLimit must be positive, but was $historyLimit"
+        }
+    }
+
     /**
-     * Each player is mapped to a model message before the whole list is encoded, so an empty scene
-     * encodes as an empty JSON array.
+     * Each player is mapped to a model message before the list is encoded, so an empty scene
+     * encodes as an empty JSON array. With a history limit, only the last entries are encoded.
      */
     fun encodeMembers(): String {
-        val members = scene.getPlayers().map(Message::toModelMessage)
+        val members = scene.getPlayers()
+            .map(Message::toModelMessage)
+            .withinHistoryLimit()
         return json.encodeToString(members)
     }
 
@@ -75,9 +90,10 @@
             override suspend fun collect(collector: FlowCollector<ResponseTypeDto>) {
                 flow.collect(object : FlowCollector<List<Message>> {
                     override suspend fun emit(value: List<Message>) {
-                        // The whole list is converted again on every emission, so each emitted
-                        // value is the full current list.
-                        val members = value.map(Message::toModelMessage)
+                        // The list is converted again on every emission. Without a history limit
+                        // each emitted value is the full current list; with one, the list is
+                        // trimmed first, so the entries left out are never converted.
+                        val members = value.withinHistoryLimit().map(Message::toModelMessage)
                         collector.emit(
                             clientPluginDecoderProvider.encode(
                                 kClass = List::class,
@@ -130,4 +146,13 @@
     fun openUrl(url: String) {
         scene.removePlayer(url)
     }
+
+    /**
+     * Keeps the last [historyLimit] entries in their order. A list that is short enough keeps all
+     * of its entries, and without a limit the list itself is returned.
+     */
+    private fun <T> List<T>.withinHistoryLimit(): List<T> {
+        val limit = historyLimit ?: return this
+        return takeLast(limit)
+    }
 }
